The status spinner on the application edit screen sometimes preselects the wrong entry. The reply gives each status an id and a name, and the screen is opened with the id of the job's current status. But the chosen entry is found again by its name. When two statuses share a display name, the first one with that name is picked even though the id points to a later one. An unknown id can also land on an entry whose name is blank instead of the first entry. The preselected entry should be exactly the one whose id matches, falling back to the first entry only when no id matches.

Today the listener builds a JobStatusItem for every row of listData and appends it to activity.statuslist. It then copies each item's name into a labels array, in list order, and hands that array to an ArrayAdapter. Preselection happens in two steps. An Iterator walks statuslist, compares each item's code with the trimmed value, and records the matching item's name in statusName, or "" when nothing matches. A second loop then scans the adapter for the first label equal to statusName and selects that position, falling back to 0.

The weakness is in the second step. The id is turned into a name and then back into a position, and names are not unique keys. The backend supplies both fields separately, so nothing stops two statuses from having the same wording. Names can also come out empty after trimming. Whenever two labels are equal, the name lookup cannot tell them apart and always lands on the first.

Take two rows, id "1" with status "A" and id "2" with status "A", and a value of "2". The first loop finds the second item and sets statusName to "A". The adapter scan then stops at index 0, because the first label is already "A". The spinner shows the status with id 1.

The same flaw shows up when the id is unknown. Suppose the value is "9" and one row has a status of blank spaces, which trims to "". statusName stays "". The scan finds the blank label and selects it, although the header comment promises a fall back to position 0.

The position is already known when the match is found. The labels array is filled from statuslist index by index, so the adapter's item i is statuslist.get(i).name. The index of the first item whose code equals the trimmed value is therefore exactly the spinner position. I replace both loops with a single indexed loop over statuslist. It starts with index at 0, sets index to i on the first code match and breaks. That removes the name round trip entirely, and with it the statusName variable, the Iterator and its import.

I considered two alternatives. One is to keep the name lookup but match label and code together. The adapter only holds strings, though, so that would still go through statuslist. The other is to search from the end or to collect all matches. Neither fixes the root cause, which is treating the name as a key. Matching by code is also what the class comment already describes: it says the listener preselects the status whose id matches the given value.

The ordering detail still holds. statuslist is appended to and never cleared here, so if the activity keeps items from an earlier reply, those come first in both statuslist and labels. The indices stay aligned, and the first matching code wins, as it did before. The trimming rule also carries over. The value is trimmed once before the loop, and codes were trimmed when the items were built. I keep that comment next to the comparison.

With the new lines, the first example of ids "1" and "2" both named "A", value "2", gives index 1. The second example, unknown value "9" with a blank-named row, leaves index at 0. For ordinary data with distinct names, the result is the same as today: the position of the matching item, or 0.

Callers see no API change. application_edit still constructs the listener with itself and a status code, and the test builds it with an empty value. For an empty value, nothing matches unless some row's id trims to "", and the selection is 0, as it would have been before in that case unless some row's name trimmed to "". The progress dialog is still dismissed after setSelection. The JSONException path with its alert is untouched. The adapter, the labels and the contents of statuslist are built exactly as before.

The class comment needs a small adjustment so that it says the selection is the position of the first matching id. The block comment that explained searching the adapter by label becomes false and is rewritten around the new example. A test should pin down both cases above, with the spinner's selected position checked. Two rows with equal names and the second id as value should select 1. An unknown value with one blank-named row should select 0. A plain case with distinct names should keep selecting the matching position.

@@ -1,8 +1,9 @@
 /*
  * Fills the job-status spinner from a server reply and preselects the status whose id matches the
  * given value. Each listData row becomes a JobStatusItem appended to the activity's statuslist,
- * and their names become labels in a plain ArrayAdapter. Preselection runs even for an empty value
- * and falls back to position 0. A malformed reply dismisses the progress dialog and shows the
+ * and their names become labels in a plain ArrayAdapter. The selection is the position of the
+ * first item whose id matches, so repeated or blank names do not affect it. Preselection runs
+ * even for an empty value and falls back to position 0. A malformed reply dismisses the progress dialog and shows the
  * exception text in an alert.
  */
 package com.lanberio.cge_rozgarapp;
@@ -11,8 +12,6 @@
 import android.widget.ArrayAdapter;
 
 import com.android.volley.Response;
-
-import java.util.Iterator;
 
 import app.employment.JobStatusItem;
 
@@ -31,7 +30,6 @@
 
     @Override
     public final void onResponse(Object responseObject) {
-        String statusName;
         JSONObject json = (JSONObject) responseObject;
         try {
             JSONArray rows = json.getJSONArray("listData");
@@ -47,34 +45,19 @@
             }
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, labels);
             activity.status_of_job_sp.setAdapter(arrayAdapter);
-            Iterator<JobStatusItem> it = activity.statuslist.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    JobStatusItem item = it.next();
-                    // Only the value is trimmed here, because the codes were trimmed when the
-                    // items were built.
-                    if (item.code.equals(this.value.trim())) {
-                        statusName = item.name;
-                        break;
-                    }
-                } else {
-                    statusName = "";
+            // The labels were filled from statuslist in the same order, so the position of the
+            // first item whose code matches is also its position in the spinner.
+            // Example: items [(1, A), (2, A)] with a value of 2 give index 1. An unknown code
+            // leaves the index at 0.
+            String wanted = this.value.trim();
+            int index = 0;
+            for (int i = 0; i < activity.statuslist.size(); i++) {
+                // Only the value is trimmed here, because the codes were trimmed when the
+                // items were built.
+                if (activity.statuslist.get(i).code.equals(wanted)) {
+                    index = i;
                     break;
                 }
-            }
-            // The position is searched in the adapter, whose items are the labels in list order.
-            // Example: labels [A, B] with a value equal to B's code give index 1. An unknown code
-            // leaves the name empty, and the search ends at 0.
-            int index = 0;
-            while (true) {
-                if (index >= arrayAdapter.getCount()) {
-                    index = 0;
-                    break;
-                }
-                if (arrayAdapter.getItem(index).equals(statusName)) {
-                    break;
-                }
-                index++;
             }
             activity.status_of_job_sp.setSelection(index);
             // The progress dialog is dismissed here, and on the catch path before the alert.
